In the add-customer header row, the soft keyboard stays open after the user types a name, nickname, department or job. Tapping the empty part of the row does nothing, so the keyboard keeps covering the list below until the user presses back. A tap on the blank area of the row should drop focus from whichever header field is being edited and close the keyboard. The existing buttons and the text handling should behave exactly as they do now.

The binding gives listeners to seven views. addContact, addScan and customerAvatar get debounced click listeners that forward to onViewClick. The four edit fields get watchers that call afterTextChanged from onTextChanged. itemLayout is the last view looked up, with findRequiredViewAsType, and it gets no listener, so a tap on its empty area is simply ignored. Nothing in the holder gives up focus or hides the keyboard. Once an edit field has focus, the only ways out are the back key or tapping another focusable view.

I want itemLayout to get a plain View.OnClickListener. On a tap, it finds the focused view from the root and acts only if that view is one of this holder's four edit fields. In that case it hides the soft keyboard through InputMethodManager, using the focused field's window token, and then clears that field's focus. I could route the tap to onViewClick, as the other three views do. But that method tells its callers apart by the clicked view, and it probably has no case for item_layout, so the tap would most likely still do nothing. Keeping the behaviour inside the binding means no other class has to change. Debouncing is not needed, because hiding the keyboard and clearing focus a second time does no harm.

Comparing against target's four fields keeps the tap from touching focus held outside this row. Take two examples. Focus is in etCustomerNickName with the keyboard up, and the user taps blank space in the row. Today nothing happens. With the new listener, the keyboard closes and the field loses focus. The text does not change, so afterTextChanged is not called. If instead focus sits in a view outside the header, the tap leaves it alone under both the old and the new lines. I hide the keyboard before clearing focus, because clearFocus can hand focus to the first focusable view in the window. On older platforms that could even be etCustomerName again. The keyboard request has already been issued by then, so it stays closed. Setting a listener also makes itemLayout clickable, so it now takes taps on its own blank area. Child views keep taking their own taps first.

The listener lives only on target.itemLayout. No binding field keeps the view, so unbind has to remove the listener before it clears target.itemLayout. I put that call right above the null assignment. The comment that follows said listeners are removed through the views kept in this binding; I reword it so it refers to the other listeners. The constructor Javadoc says itemLayout gets no listener, and so does the comment above its lookup. Both need rewording. The new code also needs imports for Context and InputMethodManager.

A test should give etCustomerJob focus, call performClick on itemLayout, and check that the field no longer has focus. It should give focus to a view outside the holder and check that the same click leaves it focused. It should also check that after unbind, itemLayout reports no click listeners.

@@ -7,9 +7,11 @@
  */
 package com.elralix.kemai.view.addcustomer.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 
   /**
    * Lookups run in order, and a missing or mistyped view throws at once, leaving target partly
-   * filled. The ocr and header layouts and itemLayout are only looked up and get no listener.
+   * filled. The ocr and header layouts are only looked up and get no listener; itemLayout gets a
+   * tap listener that closes the keyboard for the header's edit fields.
    */
   public AddCustomerAdapter$TextHolderHeader_ViewBinding(final T target, Finder finder, Object source)
   {
@@ -192,9 +195,30 @@
     };
 
     ((TextView)layoutView10).addTextChangedListener(this.view2131558684);
-    // itemLayout is looked up last. Like the layouts above, it gets no listener and is only
-    // cleared in unbind.
+    // itemLayout is looked up last. A tap on its blank area hides the keyboard and drops focus
+    // from whichever of the four edit fields holds it; it does not reach onViewClick.
     target.itemLayout = finder.findRequiredViewAsType(source, R.id.item_layout, "field 'itemLayout'", LinearLayout.class);
+    target.itemLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View p1)
+      {
+        View focused = p1.getRootView().findFocus();
+        if (focused == null
+            || (focused != target.etCustomerName && focused != target.etCustomerNickName
+                && focused != target.etCustomerDepartment && focused != target.etCustomerJob))
+        {
+          return;
+        }
+        // The keyboard is hidden first, because clearFocus may hand focus to another field.
+        InputMethodManager imm = (InputMethodManager) p1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+          imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+      }
+    });
   }
 
   @Override
@@ -215,10 +239,13 @@
     target.etCustomerNickName = null;
     target.etCustomerDepartment = null;
     target.etCustomerJob = null;
+    // The item layout's listener was set through target, so it is removed before that field is
+    // cleared.
+    target.itemLayout.setOnClickListener(null);
     target.itemLayout = null;
 
-    // Listeners are removed through the views kept in this binding, because target's fields are
-    // already null at this point.
+    // The other listeners are removed through the views kept in this binding, because target's
+    // fields are already null at this point.
     this.view2131558667.setOnClickListener(null);
     this.view2131558667 = null;
     this.view2131558668.setOnClickListener(null);
